When an otherName value in a subject alternative name is encoded as an IA5String, VisibleString, BMPString or T61String, the text is silently dropped: the content stays null, as if the entry had no value. Some issuers encode these fields with other ASN.1 string types. Those entries should be read like UTF8 and printable strings, so their text reaches the subclasses that parse and check it.

The base constructor reads the dotted OID and then tries to turn the wrapped value into text. It recognises only three shapes. A DEROctetString has its octets turned into text with the platform default charset. A DERUTF8String or DERPrintableString keeps its decoded string. Anything else falls through all three branches and leaves content null. The field comment says so in as many words. Each subclass constructor runs after this one and works from content, so a value that is valid but differently typed probably reaches the subclass as null. The subclass then either reports a format anomaly or yields nothing from getValue, when the real problem is only the choice of string tag.

ASN.1 has several more character string types that issuers use for short identifiers and names. IA5String and VisibleString are common for numeric and ASCII data. BMPString and T61String turn up in older or localised tooling. BouncyCastle, which the file already depends on, models each of them as its own class with a static getInstance and a getString that returns the decoded text. That is the same pair of calls the file already uses for the UTF8 and printable cases. I extend the existing if/else chain with four more branches of the same shape and add the matching imports.

I considered testing against the common ASN1String interface so that any string type would be accepted. I avoid it because DERUniversalString implements that interface too, and its getString returns a hex dump prefixed with '#', not the characters. That would hand the subclasses text that looks plausible but is wrong. Listing the types explicitly keeps the decoding honest, and the chain stays easy to read next to the existing branches. Universal strings, bit strings and any other shape still leave content null, as they do today. The octet-string branch is left alone, including its use of the default charset. It is checked first, so nothing about how octet strings are read changes.

As an example, take an entry with OID 2.16.76.1.3.3 whose value is an IA5String holding "12345678000190". Today content is null, so the subclass probably flags it or returns no key-value entries. After the change content is "12345678000190", and the subclass sees exactly what it would see for a UTF8String with the same text. A DERUTF8String with "ABC" still gives "ABC". A DERUniversalString still gives null. The oid field and the factory dispatch are unaffected.

The field comment must no longer speak of "three string types", and the constructor's doc comment should name the newly accepted types. A test should build an OtherName for each new string type and check that content matches the source text. It should also check that a UTF8 value and an IA5 value with the same characters produce identical getValue results and anomaly lists in a subclass. A universal string should still leave content null.

@@ -11,14 +11,18 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.bouncycastle.asn1.DERBMPString;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERPrintableString;
+import org.bouncycastle.asn1.DERT61String;
 import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.DERVisibleString;
 
 public class AlternativeOtherName {
     /**
      * content holds the decoded text of the value and stays null when the value is none of the
-     * three string types handled in the constructor; oid is the dotted identifier.
+     * string types handled in the constructor; oid is the dotted identifier.
      */
     String content,oid;
     List<CertificateAnomaly> anomalys = new LinkedList<CertificateAnomaly>();
@@ -66,8 +70,9 @@
         return new Hashtable<String, String>();
     }
     /**
-     * Octet strings are turned into text with the platform default charset, while UTF8 and
-     * printable strings keep their decoded text.
+     * Octet strings are turned into text with the platform default charset, while UTF8,
+     * printable, IA5, visible, BMP and T61 strings keep their decoded text. Other types, such as
+     * universal strings, leave content null.
      */
     protected AlternativeOtherName(OtherName on){
         oid = on.getTypeID().getId();
@@ -77,5 +82,13 @@
             content = DERUTF8String.getInstance(on.getValue().getObject()).getString();
         else if(on.getValue().getObject() instanceof DERPrintableString)
             content = DERPrintableString.getInstance(on.getValue().getObject()).getString();
+        else if(on.getValue().getObject() instanceof DERIA5String)
+            content = DERIA5String.getInstance(on.getValue().getObject()).getString();
+        else if(on.getValue().getObject() instanceof DERVisibleString)
+            content = DERVisibleString.getInstance(on.getValue().getObject()).getString();
+        else if(on.getValue().getObject() instanceof DERBMPString)
+            content = DERBMPString.getInstance(on.getValue().getObject()).getString();
+        else if(on.getValue().getObject() instanceof DERT61String)
+            content = DERT61String.getInstance(on.getValue().getObject()).getString();
     }
 }
